Host lookups always put IPv4 addresses ahead of IPv6, and an app has no way to ask for anything else. On a network where IPv4 is slow or unreachable, that spends connection attempts on the wrong family first, with a ten-second timeout on the client.

Let the app choose the order through `HttpClientManager.setAddressOrder`: `IPV4_FIRST`, `IPV6_FIRST` or `AS_RESOLVED`, and read the choice back with `getAddressOrder`. It should be settable before or after the shared client exists and apply from the next lookup. Null is refused with an `IllegalArgumentException`. Apps that choose nothing must see exactly today's order.

The resolver has one fixed policy. It takes whatever `InetAddress.getAllByName` returns, walks the list, and puts each `Inet4Address` at index 0 of the result while everything else is appended. The preference for IPv4 is therefore built into the loop condition, and nothing outside the loop can influence it. The header comment describes the same thing as a plain property of the client: IPv4 moves ahead of IPv6.

That is a sensible default where IPv6 is advertised but badly routed, and a poor one in the opposite case. An HTTP client generally works through the addresses in the order it is given, so on a network where IPv4 is the broken side the early attempts go to addresses that do not answer. With the 10-second timeouts the header mentions, each silent address can cost a noticeable wait before an IPv6 one gets its turn. The app may know which network it is on, or may offer a setting, but today it cannot pass that knowledge on.

I want three choices rather than a boolean. IPv4 first and IPv6 first are the obvious pair, but there is a third reasonable wish: leave the platform's own ordering alone, since the platform may already sort addresses by what is reachable. A flag could not express that without a second flag beside it. An enum nested in `HttpClientManager` names all three, and I call the third one `AS_RESOLVED` so that it does not read like the `Dns.SYSTEM` resolver, which is a different thing.

The choice has to live somewhere the shared client can see. A constructor argument looks natural at first, but `getInstance()` takes no arguments and creates the manager lazily, and `HttpHelper` gets its client through exactly that call. An argument would only help code that builds a second manager of its own. A static value fits better: it can be set before the manager exists, which also means before anything the constructor needs is ready, and it can be changed later without rebuilding the client.

For a later change to count, the resolver must read the value at lookup time and not when it is constructed. Lookups happen on whichever thread is making the request, while the setter is probably called from elsewhere, so the field is volatile. Inside a lookup I copy it once into a local before the loop. Reading the field on every iteration would allow a change midway to sort half the list by one rule and half by another, giving an order that nobody asked for.

The default needs care, because the present loop does a little more than its short description says. Inserting at index 0 reverses the IPv4 addresses among themselves. For a lookup that gives [A4, B6, C4], the present lines yield [C4, A4, B6], as the comment in the loop already records. It is tempting to tidy that up here, but it would change which address every existing app tries first, and that is not what is being asked for. So `IPV4_FIRST` keeps the same insertion at index 0 and the same result, [C4, A4, B6].

`IPV6_FIRST` has no past behaviour to preserve, so it can be stable from the start. I keep a count of the IPv6 addresses placed so far and insert each new one at that index, while IPv4 addresses are appended. The same input then goes A4 appended, B6 inserted at 0, C4 appended, which gives [B6, A4, C4]. With [D6, E4, F6] the second IPv6 address goes in at index 1 and the result is [D6, F6, E4], where the present lines give [E4, D6, F6]. Both families keep the order the lookup gave. This difference from the IPv4 mode deserves a mention in the enum's comments, which promise the stable order only where it holds.

`AS_RESOLVED` needs no branch of its own. Neither of the two conditions matches, so every address falls through to the plain append, and [A4, B6, C4] comes out as it went in. Lists with a single family behave sensibly too: under `IPV6_FIRST` a purely IPv4 answer is just appended in order, so a preference never hides a host that has only the other family. I considered modes that drop a family altogether, but those can turn a resolvable host into an empty answer, and ordering covers the need described.

Null deserves a decision, because the comparisons in the loop would quietly treat it as `AS_RESOLVED`. That would be a surprising meaning for a missing value, so the setter refuses it with an `IllegalArgumentException` and leaves the current choice untouched. With the field private and starting at `IPV4_FIRST`, the resolver never meets a null order. The getter lets a settings screen show the current value, and lets a test put it back afterwards, which matters for process-wide state.

One limit should be stated plainly in the setter's comment. The order affects lookups, and a request that reuses an open connection does not need one. Switching the order therefore does not move traffic that is already flowing over an existing connection. I could evict idle connections from the pool in the setter, but that gives a simple setting a side effect on unrelated hosts, and it still would not touch connections in use. Documenting the boundary is the more honest option. The header and the comment above `DnsResolver` also have to change, since both present IPv4 first as the only behaviour.

Tests should pin the default first: with nothing set, a mixed answer comes out exactly as today, reversal included. Then the two examples above under `IPV6_FIRST`, an unchanged list under `AS_RESOLVED`, and a single-family list under each mode. A further case should change the order between two lookups on the same resolver and see the second one follow it, and one should check that null throws and leaves `getAddressOrder()` as it was. Because the loop calls `InetAddress.getAllByName` directly, such tests will probably need a way to control what that call returns, and each should restore the order when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created OkHttpClient shared through getInstance(). The constructor builds it
  * with a 10 MiB disk cache, the cache interceptor followed by the JSON header interceptor,
- * 10-second timeouts, and a resolver that moves IPv4 addresses ahead of IPv6. As a side effect,
- * the constructor overwrites the static cacheDirName that CacheInterceptor strips from responses.
+ * 10-second timeouts, and a resolver that orders addresses by family. IPv4 goes ahead of IPv6
+ * unless setAddressOrder() picks another order. As a side effect, the constructor overwrites the
+ * static cacheDirName that CacheInterceptor strips from responses.
  */
 package app.net2;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -31,7 +33,22 @@
    */
   public static volatile HttpClientManager instance;
   public static String cacheDirName = "com.dorvavan.miti";
+  /**
+   * Read by every DnsResolver lookup. It is static so that it can be set before the first
+   * getInstance() call, and volatile because lookups run on whichever thread makes the request.
+   */
+  private static volatile AddressOrder addressOrder = AddressOrder.IPV4_FIRST;
   public OkHttpClient client;
+
+  /** The order in which DnsResolver returns the addresses of a host. */
+  public enum AddressOrder {
+    /** IPv4 addresses ahead of IPv6 ones. This is the default. */
+    IPV4_FIRST,
+    /** IPv6 addresses ahead of IPv4 ones, each family in the order the lookup gave. */
+    IPV6_FIRST,
+    /** The order the lookup gave, with both families left where they are. */
+    AS_RESOLVED
+  }
 
   public static HttpClientManager getInstance() {
     if (instance == null) {
@@ -42,6 +59,27 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Chooses how the addresses of a host are ordered, from the next lookup on. The choice holds for
+   * the whole process and may be made before or after the first getInstance() call.
+   *
+   * <p>A connection that is already open keeps its address, so a request that reuses one is not
+   * affected.
+   *
+   * @throws IllegalArgumentException if order is null; the current order then stays in place
+   */
+  public static void setAddressOrder(AddressOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException("order == null");
+    }
+    addressOrder = order;
+  }
+
+  /** Returns the order that the next lookup will use. */
+  public static AddressOrder getAddressOrder() {
+    return addressOrder;
   }
 
   public HttpClientManager() {
@@ -79,7 +117,8 @@
   }
   
 
-  // Puts IPv4 addresses ahead of IPv6 ones
+  // Orders the addresses of a host by family, as addressOrder asks at the time of the lookup.
+  // By default it puts IPv4 addresses ahead of IPv6 ones.
   public final class DnsResolver implements Dns {
     @Override
     public List<InetAddress> lookup(String domain) throws UnknownHostException {
@@ -90,11 +129,20 @@
       try {
         List<InetAddress> result = new ArrayList<>();
         List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(domain));
+        // Read once, so that a change made during the loop cannot mix two orders in one result.
+        AddressOrder order = addressOrder;
+        // Number of IPv6 addresses already placed at the front, used by IPV6_FIRST only.
+        int ipv6Count = 0;
         for (InetAddress s : inetAddresses) {
-          if (s instanceof Inet4Address) {
+          if (order == AddressOrder.IPV4_FIRST && s instanceof Inet4Address) {
             // Inserting at index 0 puts IPv4 first but reverses their order: a lookup giving [A4,
             // B6, C4] yields [C4, A4, B6].
             result.add(0, s);
+          } else if (order == AddressOrder.IPV6_FIRST && s instanceof Inet6Address) {
+            // Inserting after the earlier IPv6 addresses keeps their order: the same lookup yields
+            // [B6, A4, C4].
+            result.add(ipv6Count, s);
+            ipv6Count++;
           } else {
             result.add(s);
           }
